When a tour is downloaded with its assets, the progress only moves once a whole source has been stored. A tour with a few large audio or video files therefore sits at the same number for a long time and looks stuck, and one with a single source jumps straight from 0 to 100.

The progress should also advance while a file is being fetched, whenever the server says how large it is. It should never go back or repeat a value, and 100 should still mean that everything is stored. Existing callers must keep working unchanged.

The progress of `downloadWithAssets` is counted in files. It tells 0, walks through the source uris, and after each `downloadSource` returns it tells `(index + 1) * 100 / uris.size`. Nothing is told between two of those calls, so the number stands still for as long as one transfer takes. The smaller the number of sources and the larger each of them, the worse this reads to somebody waiting for a tour.

The cause is that the only code that sees bytes arrive has no way to speak up. `openStream` hands back `connection.inputStream` as it is, and `downloadSource` passes that stream to `dataPersistence.saveSource`, which consumes it. By the time the loop has control again, the file is finished. To move the number earlier, something has to watch the bytes while `saveSource` reads them.

I see two places to watch from. One is to copy the body into a buffer or a temporary file in this class, count there, and hand the result to the persistence afterwards. That doubles the work for exactly the big files that cause the trouble, and in memory it could be fatal on a phone. The other is to wrap the stream so that whoever reads it drives the count. The persistence interface stays as it is and still receives an `InputStream`, so I take the wrapper, built on `FilterInputStream`, which already forwards closing to the stream beneath.

The wrapper needs a total, which comes from `connection.contentLength`. That is -1 when the server sends no length, for instance with a chunked body, and it can be 0 for an empty one. In both cases there is no sensible percent, so `openStream` returns the plain stream and the progress moves per file as it does now. Guessing a size would only produce a number that lies. The same plain stream goes to anyone who gives no callback, so a plain text fetch gets no wrapper at all.

Weighting the files by size would give a smoother bar still, but the sizes are only known once each connection is open, so it would take an extra request per source before the first byte. I keep every file at an equal share and only fill in that share. With the percent of the current file in hand, the overall value is `(index * 100 + percent) / uris.size`, and for a percent of 100 this is the very formula used at the end of each file. The two therefore agree at the boundaries, and integer arithmetic keeps rounding out of it.

The value 100 deserves care. If the last file reported 100 with its last byte, the listener would hear that all is done while `saveSource` may still be writing, and it could still fail. So the wrapper stops at 99, and a file only counts as whole once `downloadSource` has returned. For the last of n files the largest value during the transfer is `(100 * n - 1) / n`, which is 99 for any n, so 100 cannot come early.

Repeated values need thought too. With 300 sources, three files share one percent, and today the same number is told several times over. Adding a callback per read would make that far worse, and a listener that updates a view on each call would pay for it. I filter twice: the wrapper speaks only when the percent of its own file rises, and the loop passes on only a value above the last one told. The second filter is a visible change, since a listener that counted calls instead of looking at the number would hear fewer of them. The one real listener I know of is the tour presenter, which passes `handler::onDownloadProgress`; the navigation screen passes an empty lambda. Neither looks likely to depend on repeats.

Take a tour with one source of 1,000,000 bytes, read in blocks of 8,192. Under the present lines the listener hears 0 and then 100, with the entire transfer in between. Under the new ones the first block gives 819,200 / 1,000,000, which is 0 and is not told; the second gives 1,638,400 / 1,000,000, so 1 is told. It goes on up to 99, and 100 follows when the source is stored.

Now take four sources, the third half fetched. At present the listener has last heard 50 and hears 75 only when that file ends. With the new arithmetic the halfway point gives `(200 + 50) / 4`, which is 62. If the fourth source is already stored, `downloadSource` returns it without opening a stream, its callback never fires, and the value goes from 75 to 100 as it does today. A uri that occurs twice in the list behaves the same way the second time round.

`downloadSource` is public, and the asset presenter calls it with two arguments, so the callback has to be optional. A Kotlin default value covers that caller, but on its own it would take the two-argument method away from Java code, and this project does mix both languages. `@JvmOverloads` keeps it in place. The callback runs on whichever thread reads the stream, which is probably the one that called `downloadWithAssets`, since `saveSource` returns the finished source. Whether any persistence reads on another thread still has to be checked.

Both `read()` and the three-argument `read` have to count, because a reader may use either; the array-only form in `FilterInputStream` goes through the latter and so is counted once. Skipped bytes are not counted. At worst that leaves the percent of a file a little low until the file ends, where the value of the whole file corrects it. The count is a `Long`, so multiplying by 100 is safe for any length that fits an `Int`.

A test should serve a body of known length from a local server, with a persistence that reads it in small blocks, and check that the told values start at 0, rise strictly, include something between 0 and 100 for a single source, and end at 100 only after `saveSource` has returned. A second case should send no length and expect exactly 0 and 100 for that single source. A third should mix stored and missing sources, and a tour with no sources should still tell 0 and then 100.

@@ -11,6 +11,7 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -59,22 +60,26 @@
     }
 
     /**
-     * The stored source of the uri, downloaded first when it is not stored yet.
+     * The stored source of the uri, downloaded first when it is not stored yet. During a download
+     * whose size the server gives, onRead is told the percent fetched so far, up to 99.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadSource(uri: String, dataPersistence: IDataPersistence): SourceDB {
+    fun downloadSource(uri: String, dataPersistence: IDataPersistence, onRead: ((Int) -> Unit)? = null): SourceDB {
         var source: SourceDB? = null
         dataPersistence.getSourceByUri(uri, object : PersistenceHandler<SourceDB>() {
             override fun onSuccess(result: SourceDB?) {
                 source = result
             }
         })
-        return source ?: openStream(uri).use { dataPersistence.saveSource(uri, it) }
+        return source ?: openStream(uri, onRead).use { dataPersistence.saveSource(uri, it) }
     }
 
     /**
      * Fetches the JSON file of the uri as a T, then the sources of all its assets, telling the
-     * progress from 0 to 100. Gives the file's text with the T.
+     * progress from 0 to 100 each time it rises. Each source has an equal share of it, which fills
+     * up during the download when the server gives the size. 100 is told once all are stored.
+     * Gives the file's text with the T.
      */
     @Throws(IOException::class)
     fun <T : AssetContainer> downloadWithAssets(uri: String?, type: Class<T>, dataPersistence: IDataPersistence, onProgress: (Int) -> Unit): Pair<String, T> {
@@ -85,10 +90,19 @@
             throw IOException("Malformed file $uri", e)
         } ?: throw IOException("Empty file $uri")
         val uris = container.assets.orEmpty().flatMap { it.sourceList.orEmpty() }.map { it.uri }
-        onProgress(0)
+        var progress = 0
+        onProgress(progress)
+        fun advanceTo(value: Int) {
+            if (value > progress) {
+                progress = value
+                onProgress(value)
+            }
+        }
         uris.forEachIndexed { index, sourceUri ->
-            downloadSource(sourceUri, dataPersistence)
-            onProgress((index + 1) * 100 / uris.size)
+            downloadSource(sourceUri, dataPersistence) { percent ->
+                advanceTo((index * 100 + percent) / uris.size)
+            }
+            advanceTo((index + 1) * 100 / uris.size)
         }
         if (uris.isEmpty()) onProgress(100)
         return Pair(json, container)
@@ -97,15 +111,54 @@
     @Throws(IOException::class)
     fun fetchText(uri: String): String = openStream(uri).use { it.reader().readText() }
 
+    /**
+     * The content of the uri. Reading it tells onRead the percent read, if the size is known.
+     */
     @Throws(IOException::class)
-    private fun openStream(uri: String): InputStream {
+    private fun openStream(uri: String, onRead: ((Int) -> Unit)? = null): InputStream {
         val url = serverUri?.let { URL(URL(it), uri) } ?: URL(uri)
         val connection = url.openConnection() as HttpURLConnection
         if (connection.responseCode !in 200..299) {
             connection.disconnect()
             throw IOException("HTTP ${connection.responseCode} for $url")
         }
-        return connection.inputStream
+        val length = connection.contentLength
+        if (onRead == null || length <= 0) return connection.inputStream
+        return ProgressInputStream(connection.inputStream, length, onRead)
+    }
+
+    /**
+     * Tells the percent of the length read so far, each time it rises. Stops at 99, since a file
+     * is only done once it is stored.
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val length: Int,
+        private val onRead: (Int) -> Unit
+    ) : FilterInputStream(stream) {
+        private var bytesRead = 0L
+        private var percent = 0
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) count(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, byteCount: Int): Int {
+            val read = super.read(buffer, offset, byteCount)
+            if (read > 0) count(read)
+            return read
+        }
+
+        private fun count(bytes: Int) {
+            bytesRead += bytes
+            val current = (bytesRead * 100 / length).coerceAtMost(99L).toInt()
+            if (current > percent) {
+                percent = current
+                onRead(current)
+            }
+        }
     }
 
     companion object {
